The "Face" crop only ever looks at the first person in the body-analysis reply. When a photo holds several people, that person may be a small figure in the background or one whose key points are unreliable. The crop then centres on the wrong face, or falls back to the old clip rect even though a clearly detected person is in the list. We need an opt-in way to have the crop use the most confidently detected person whose head box can be built. Until it is switched on, results must stay exactly as they are today.

Today onParseBody caps the loop with Math.min(array.length(), 1), so only index 0 of person_info is examined. For that one entry it first checks the location score against 0.03. It then runs drawPoint on top_head, neck, right_ear and left_ear and builds the box only when all four pass. The box is fitted to videoRatio by widening its short side. Anything after the first person is never read. If the first person fails a check, the method returns a copy that keeps m's clip rect, even when a later person would have produced a perfectly good box. The reply's ordering therefore decides the crop, not detection quality.

What I want is an option that lets the method consider every person and keep the best one. "Best" here means the highest location score among the people whose four key points are reliable and whose fitted box is non-empty. The location score is the natural measure because the method already reads it to decide availability, and it is the detector's own confidence that the entry is a person.

I make this opt-in through a public static boolean, FACE_PICK_BEST, which defaults to false. I also add a setter, setFacePickBest, next to setKey, because the class is configured that way already: static state set once before onImageProcess runs. A per-call parameter would ripple through onImageProcess and onProcess and change their signatures, which callers may rely on. A static option leaves every existing call untouched.

Inside the loop I hoist the location score out of its inner block so it stays available later. The box is now built into a local candidate Rect instead of straight into rect. After the videoRatio fitting, the candidate replaces rect only if it is non-empty and either nothing has been chosen yet or its score beats bestScore. The comparison is strict, so on a tie the earlier person wins. That keeps the choice stable with respect to the reply's order.

The default path has to behave exactly as before. With the option off, cout is still Math.min(array.length(), 1). For the first person the old code set rect to the fitted box, and the final rect.isEmpty() check then decided whether to use it. The new code copies the fitted candidate into rect only when it is non-empty. Otherwise rect stays at its initial empty value. Either way the final branch sees the same emptiness and, when non-empty, the same coordinates. So the object returned and the change written back to m are unchanged. The log line now prints the candidate, which holds the values the old line printed.

Here is an example with videoRatio 1 and two people. Person 0 has location score 0.4, right_ear x 100, left_ear x 200, top_head y 50 and neck y 250. That gives a 100 by 200 box, ratio 0.5, bright 200, and inset(-50, 0), so the fitted box is (50, 50, 250, 250). Person 1 has score 0.9, right_ear x 400, left_ear x 500, top_head y 60 and neck y 160. That is a 100 by 100 box with ratio 1, so it is left as (400, 60, 500, 160). Under the present lines, and with the option off, the result is (50, 50, 250, 250). With the option on, the loop reaches person 1, its score 0.9 beats 0.4, and the crop becomes (400, 60, 500, 160).

In a second example, person 0's neck scores 0.1, so drawPoint fails and count stays at 3, while person 1 is as above. Today rect stays empty and the copy keeps m's old clip rect. With the option on, person 1 supplies the box, and both the new object and m get (400, 60, 500, 160) through the existing write-back.

There are a few edge cases. A missing location score reads as NaN. It fails the 0.03 test, so that person is never a candidate, as before. A person whose fitted box comes out empty is skipped rather than overwriting a good earlier box. That matters now that several people are visited. A JSONException on one entry is caught inside the loop as before, so with the option on, one malformed person no longer stops the others from being considered. The flag is a plain static field read on the worker thread. As with the keys, it should be set before processing starts.

The doc comment on onParseBody claims it uses at most the first person. That becomes conditional, so I rewrite it to describe both modes and the strict-greater tie rule. The new field and setter get their own comments. Nothing in onProcess needs to change. It still hands person_info to onParseBody whenever person_num is positive. The comment inside the count == 4 block about the ear values coming the other way round still describes the candidate box, so it stays.

A test should pin down three things. First, with the option off, a two-person array yields exactly the first person's fitted box and ignores a higher-scoring second person. Second, with it on, the higher-scoring person's box wins. Third, with it on, a first person who fails the key-point check is skipped in favour of a valid later one. A further case should cover two equal scores and confirm that the earlier person is kept. Because a found box is written into m as well, each test should also check m's clip rect afterwards.

@@ -68,6 +68,13 @@
      * call and onImageProcess skips processing.
      */
     public static String access_token = null;
+    /**
+     * When false (the default) the "Face" crop is built from the first person in the reply only.
+     * When true every person is examined and the box of the one with the highest location score,
+     * among those whose four key points are reliable, is used. Set it before processing starts,
+     * like the keys.
+     */
+    public static boolean FACE_PICK_BEST = false;
     public static String TAG = "AIUtil";
 
     /**
@@ -264,20 +271,24 @@
     }
 
     /**
-     * Uses at most the first person in the array. The box is kept only if the person's location
-     * score exceeds 0.03 and drawPoint passes all four key points. Otherwise rect stays empty and
-     * the returned copy keeps m's clip rect.
+     * Uses at most the first person in the array, or every person when FACE_PICK_BEST is true.
+     * A person's box is a candidate only if the location score exceeds 0.03, drawPoint passes all
+     * four key points and the fitted box is not empty. With several candidates the one with the
+     * strictly highest location score wins, so ties keep the earlier person. Without any
+     * candidate rect stays empty and the returned copy keeps m's clip rect.
      */
     public static MediaObject onParseBody(MediaObject m, float videoRatio, JSONArray array) {
-        int cout = Math.min(array.length(), 1);
+        int cout = FACE_PICK_BEST ? array.length() : Math.min(array.length(), 1);
         Rect rect = new Rect();
+        double bestScore = 0;
         for (int i = 0; i < cout; i++) {
             try {
                 JSONObject object = array.getJSONObject(i);
                 JSONObject location = object.optJSONObject("location");
                 boolean available = false;
+                double score = 0;
                 if (location != null) {
-                    double score = location.optDouble("score");
+                    score = location.optDouble("score");
                     if (score > 0.03) {
                         available = true;
                     }
@@ -309,19 +320,25 @@
                         // The right-ear x becomes the left edge and the left-ear x the right edge.
                         // If the two values come the other way round, the rect is empty and is
                         // discarded below.
-                        rect.set(right, top, left, bottom);
-                        float ratio = (rect.width() + 0f) / (rect.height() + 0f);
-                        Log.e(TAG, "onParseBody:------------ >" + rect + " >" + videoRatio + " >"+ratio);
+                        Rect candidate = new Rect(right, top, left, bottom);
+                        float ratio = (candidate.width() + 0f) / (candidate.height() + 0f);
+                        Log.e(TAG, "onParseBody:------------ >" + candidate + " >" + videoRatio + " >"+ratio);
                         // The box is widened along its short side to match videoRatio, never cut.
                         // For a 200x100 box and videoRatio 1, ratio is 2 and bright is 200, so
                         // inset(0, -50) grows the height to 200. A 100x200 box likewise gets
                         // inset(-50, 0) and becomes 200 wide.
                         if (ratio > videoRatio) {
-                            float bright = rect.width() / videoRatio;
-                            rect.inset(0, (int) ((rect.height() - bright) / 2));
+                            float bright = candidate.width() / videoRatio;
+                            candidate.inset(0, (int) ((candidate.height() - bright) / 2));
                         } else if (ratio < videoRatio) {
-                            float bright = rect.height() * videoRatio;
-                            rect.inset((int) ((rect.width() - bright) / 2), 0);
+                            float bright = candidate.height() * videoRatio;
+                            candidate.inset((int) ((candidate.width() - bright) / 2), 0);
+                        }
+                        // Keep the first usable box, then replace it only with a more confident
+                        // person's box.
+                        if (!candidate.isEmpty() && (rect.isEmpty() || score > bestScore)) {
+                            rect.set(candidate);
+                            bestScore = score;
                         }
                     }
 
@@ -372,4 +389,12 @@
         API_KEY = apiKey;
         SECRET_KEY = secretKey;
     }
+
+    /**
+     * Chooses whether the "Face" crop considers every detected person and uses the most confident
+     * one (true) or only the first person in the reply (false, the default).
+     */
+    public static void setFacePickBest(boolean pickBest) {
+        FACE_PICK_BEST = pickBest;
+    }
 }
